Rounded image views redraw slowly and churn memory. With rounded corners and a bitmap image, every frame allocates a fresh canvas-sized ARGB bitmap, a new Canvas and a new RectF, then composites the whole image again, even when nothing has changed. In color mode, every frame still allocates a RectF. In lists or during animations, this means constant garbage collection and wasted drawing. Rounded views should reuse their work across frames and only rebuild the rounded image when its inputs change. The visible output, including updates when the image, its pixels, scaling or size change, must stay exactly the same.

The rounded path runs through onDraw whenever cornerType is SHAPE_ROUNDED and the drawable is a BitmapDrawable. onDraw calls createRoundedBitmap. That method calls Bitmap.createBitmap with the canvas width and height in ARGB_8888, wraps the result in a new Canvas, builds a new RectF, draws a gray round rect, switches the shared paint to the SRC_IN xfermode, applies getImageMatrix, and draws the source bitmap on top. onDraw then blits the result. All of this happens on every frame, and the file's own comment says so plainly.

For a 200 by 100 view with radius 16, each frame allocates 200 × 100 × 4 = 80,000 bytes of pixel memory, plus a Canvas and a RectF, and does two full-size draws before the real one. A list of such avatars that scrolls at frame rate produces megabytes of short-lived bitmaps per second. On Android that means GC pauses during exactly the frames where smoothness matters. The color branch in draw is lighter, but it still creates a RectF on each call.

The masked result is a pure function of a few inputs. These are the source bitmap object, that bitmap's pixel contents, the image matrix that the scale type produces, the canvas size and cornerRadius. cornerRadius is only set in initAttributes and has no setter, so it cannot change after construction. The other inputs can all be checked cheaply. Identity is a reference comparison. Pixel contents can be checked with Bitmap.getGenerationId, which changes whenever a mutable bitmap is modified. The matrix can be checked with Matrix.equals against a private copy, and the size by comparing the cached buffer's width and height with the canvas.

So I want two layers of saving. First, keep the output bitmap and its Canvas in fields and reuse them while the canvas size stays the same, reallocating only on a size change. Second, remember the source bitmap, its generation id and a copy of the image matrix from the last render. When all of them match and the size matches, return the cached bitmap straight away without drawing anything. For a static image, every frame after the first then costs only the final drawBitmap in onDraw.

A simpler option the code suggests is to keep the per-frame render and only drop the allocation, by reusing the buffer and erasing it. That removes the garbage but keeps two full-size composites per frame. Another option is to cache only by the source bitmap reference. That breaks when the caller draws into a mutable bitmap and invalidates, and when layout or setScaleType changes the image matrix. The generation id and matrix comparison close both gaps at the cost of a few field reads. Comparing pixels directly would cost as much as the work we are trying to skip.

Reusing the buffer brings two details the old code never needed. The buffer holds the previous frame, so it has to be cleared with eraseColor(Color.TRANSPARENT) before the round rect goes down. Otherwise the old image would survive outside the new mask, and since SRC_IN keeps destination alpha, stale pixels would change the result. The reused Canvas also still carries the image matrix from the last render, so I reset it with setMatrix(null) before drawing the shape. The shape has to stay in view coordinates, as the existing comment about the mask staying unscaled requires.

The RectF moves into a field, shapeRect, allocated once in initAttributes. Both the color branch of draw and createRoundedBitmap set it before use. They run one after the other on the UI thread, so sharing it is safe. The copied Matrix is allocated there too. I allocate these in initAttributes instead of in field initializers, following how paint and xfermode are already created. Everything is ready before any draw can happen, since initAttributes runs from every constructor.

A long-lived cached bitmap also means a detached view keeps a canvas-sized buffer alive. I override onDetachedFromWindow to drop the buffer, its Canvas and the source reference. I only drop them and do not recycle, because the render thread may still reference the last bitmap it was given. After a re-attach the size check fails on the null buffer, so the next frame allocates again and renders fresh. The stored matrix and generation id can stay, because the null buffer already forces a rebuild.

The paint handling stays correct on a cache hit. createRoundedBitmap then returns without touching paint, and onDraw still calls paint.reset() before its drawBitmap, so no SRC_IN mode leaks into the final draw. The color branch resets the paint first as before. The comment on the paint field, that every user resets it first, remains true.

Edge cases. A different bitmap passed to setImageBitmap fails the identity check and rebuilds. Pixels drawn into the same mutable bitmap bump its generation id and rebuild. A layout that resizes the view changes the canvas size and reallocates, and a scale type change alters the image matrix and re-renders. setImageDrawable with a non-bitmap drawable makes createRoundedBitmap return null as before, and onDraw falls back to super.onDraw. The cached buffer simply sits unused until detach or the next bitmap render. A zero-sized canvas behaves as today, since createBitmap is reached the same way. Color mode never touches the cache.

For the example view of 200 by 100 with radius 16 and an unchanged bitmap, today each of the first three frames allocates 80,000 bytes and composites twice. With the cache, the first frame allocates and composites twice as before. The second and third frames compare a reference, an int, a matrix and two dimensions, then return the same bitmap, so the pixels on screen are identical. If the view is then laid out at 240 by 100, the fourth frame sees the width mismatch, allocates a 96,000-byte buffer and renders with the new matrix.

The returned bitmap is now shared across frames, so nothing downstream may modify or recycle it. onDraw only draws it, and I say so in the Javadoc of createRoundedBitmap, which no longer returns a new bitmap each time. The class header comment and the inline comment that promise a per-frame allocation are false after this and both get rewritten. I also need an import for android.graphics.Matrix.

No public names change. setBackgroundColor still routes into setFillColor and only calls the super implementation for non-rounded views. The scale type default still maps 6 to CENTER_CROP. Calls such as constructing with attributes and calling setBackgroundColor(Color.RED) behave exactly as before, because neither path touches the cache.

A test should draw a rounded view with a bitmap twice into a bitmap-backed canvas and assert identical pixels, including transparent corners. It should then change a pixel in the source bitmap, invalidate, redraw, and assert the change shows. It should also swap in a different bitmap through setImageBitmap and assert the output follows. Finally, it should resize the view and check that the corners are still transparent at the new bounds, which catches a missing erase or a stale matrix.

@@ -3,8 +3,8 @@
  * other value leaves all drawing to ImageView. contentMode picks what rounded drawing shows:
  * setFillColor and setBackgroundColor switch to a solid color, and setImageBitmap switches to the
  * bitmap. In color mode, draw paints only a rounded rectangle of fillColor. In other modes,
- * super.draw runs and onDraw builds a new bitmap each frame with the image clipped to
- * cornerRadius.
+ * super.draw runs and onDraw draws the image clipped to cornerRadius through a cached bitmap
+ * that is rebuilt only when the source bitmap, its pixels, the image matrix or the size change.
  */
 package com.galvatro.penyou.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -66,6 +67,21 @@
     private int cornerType;
     private int cornerRadius;
     private int contentMode;
+    /**
+     * Reused by draw and createRoundedBitmap so no frame allocates a rectangle.
+     */
+    private RectF shapeRect;
+    /**
+     * Canvas-sized buffer holding the last masked image, with the canvas that draws into it.
+     */
+    private Bitmap roundedBitmap;
+    private Canvas roundedCanvas;
+    /**
+     * The inputs roundedBitmap was rendered from; when all still match, it is reused as is.
+     */
+    private Bitmap roundedSource;
+    private int roundedSourceGeneration;
+    private Matrix roundedMatrix;
 
     public CornersImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +118,8 @@
         paint = new Paint();
         paint.setColor(Color.GRAY);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        shapeRect = new RectF();
+        roundedMatrix = new Matrix();
     }
 
     /**
@@ -149,8 +167,8 @@
 
                     // Covers the whole canvas; for example, a 200 by 100 canvas with radius 16
                     // gets a 200 by 100 shape with 16-pixel corner arcs.
-                    RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    shapeRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
                     break;
                 case CONTENT_BITMAP:
                     super.draw(canvas);
@@ -190,7 +208,8 @@
      * Creates a bitmap of the image that has rounded corners.
      *
      * @param canvas the current canvas.
-     * @return the new bitmap.
+     * @return the masked bitmap, reused from the previous frame when nothing it depends on
+     *         changed; callers must not modify or recycle it.
      */
     private Bitmap createRoundedBitmap(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -203,30 +222,65 @@
             return null;
         }
 
-        // A new canvas-sized ARGB_8888 bitmap is allocated on every draw; its alpha channel keeps
-        // the cut corners transparent.
-        Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas bitmapCanvas = new Canvas(output);
-
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Matrix imageMatrix = getImageMatrix();
+        boolean sameSize = null != roundedBitmap
+                && roundedBitmap.getWidth() == width
+                && roundedBitmap.getHeight() == height;
+
+        // The masked result depends only on the source pixels, the image matrix and the canvas
+        // size (cornerRadius never changes after construction), so an unchanged frame reuses it.
+        if (sameSize && roundedSource == bitmap
+                && roundedSourceGeneration == bitmap.getGenerationId()
+                && roundedMatrix.equals(imageMatrix)) {
+            return roundedBitmap;
+        }
+
+        if (sameSize) {
+            // The buffer still holds the last frame; clearing it keeps the cut corners transparent.
+            roundedBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // A canvas-sized ARGB_8888 buffer is allocated only when the size changes; its alpha
+            // channel keeps the cut corners transparent.
+            roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            roundedCanvas = new Canvas(roundedBitmap);
+        }
+        // A reused canvas still carries the last image matrix; the shape needs view coordinates.
+        roundedCanvas.setMatrix(null);
 
         paint.reset();
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
 
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        shapeRect.set(0, 0, width, height);
         // The shape goes down first, in view coordinates, so SRC_IN has something to keep the
         // image pixels against.
-        bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        roundedCanvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(xfermode);
 
         // The image matrix places the bitmap where the scale type puts it, while the mask shape
         // stays unscaled.
-        bitmapCanvas.setMatrix(getImageMatrix());
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return output;
+        roundedCanvas.setMatrix(imageMatrix);
+        roundedCanvas.drawBitmap(bitmap, 0, 0, paint);
+
+        roundedSource = bitmap;
+        roundedSourceGeneration = bitmap.getGenerationId();
+        roundedMatrix.set(imageMatrix);
+        return roundedBitmap;
+    }
+
+    /**
+     * Drops the cached buffer so a detached view does not keep a canvas-sized bitmap alive; the
+     * next draw after attaching again rebuilds it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        roundedBitmap = null;
+        roundedCanvas = null;
+        roundedSource = null;
     }
 
     public int getContentMode() {
